The page-call tests repeat the same few steps by hand in almost every key and popup case. These are starting the game and unblocking keys, asking for the exit popup and running the looper, pressing a key and comparing the last URL with a hand-built Main.key_down string, and checking that the last URL is still the game's web URL. The repetition hides what each test is really about, and it makes it easy to mistype a javascript string. I want these steps written once, so each test reads as the keys and popups it exercises. Every check should stay exactly as strict as it is now.

The press helper at the top of the class already hides how a key event gets to the web view or the activity. Almost everything the tests do right after a press is still written out in full. The key tests pair each press with an assertEquals on a literal such as "javascript:Main.key_down(38)". The tests that expect nothing to reach the page compare lastUrl() with controller.appSetting.webUrl. The popup tests call controller.androidBridge.exitPopUpVisible() and then idle() as a pair, eight times over. And five tests open with startGame("player@example.com") followed by controller.androidBridge.setKeyBlock(false).

None of these steps is wrong. But each test body is mostly these steps, and the step that differs (a key code, a page code, a visibility check) is buried among them. The javascript literals are a real weakness. The page code sits inside a longer string, so a typo such as a missing parenthesis only shows up as a failing comparison, with nothing to say whether the key map or the string is wrong.

I want four private helpers next to press. pressAndExpectPageKey(keyCode, pageKeyCode) presses the key and asserts that the last URL is "javascript:Main.key_down(" + pageKeyCode + ")". assertNothingReachedPage() asserts that lastUrl() still equals controller.appSetting.webUrl. showExitPopup() calls exitPopUpVisible() and then idle(). startGameWithKeysOpen() starts the game as the usual account and calls setKeyBlock(false). All of them use only what the class already calls: press, lastUrl, idle, startGame, assertEquals and the controller fields.

Here are two example inputs. Today, pressing KEYCODE_DPAD_UP in the remote-keys test is followed by assertEquals("javascript:Main.key_down(38)", lastUrl()). Afterwards, pressAndExpectPageKey(KeyEvent.KEYCODE_DPAD_UP, 38) builds "javascript:Main.key_down(" + 38 + ")", which is the same string character for character, and compares it the same way. For the default map, pressing KEYCODE_STAR still expects "javascript:Main.key_down(106)" and KEYCODE_DEL still expects "javascript:Main.key_down(67)". The expected values do not move; only where the string is spelled out does.

The checks must not loosen. Each helper runs the same assertion the test ran before, with the same expected value and the same argument order, so a failure message reads as it does today. The SEARCH test keeps its separate toast count check. The popup tests keep every visibility, focus, size and position assertion. The file's opening comment, which says a test expecting nothing to reach the page checks that the last URL is still the web URL, stays true, because assertNothingReachedPage does exactly that.

I thought about folding the key checks into press itself, with an optional expected code. But press is also used where nothing should reach the page and where the key goes to a popup button, such as BACK in the popup tests. A press that sometimes asserts would blur what each call checks. A separate helper that always asserts keeps press plain.

I also thought about a single setup method that unblocks keys for every test. That would be wrong for remoteKeysReachThePageThroughTheKeyMaps, which presses DPAD_UP before setKeyBlock(false) to show that keys start out blocked. It would also be wrong for moreGamesPopupOpensAnAppOrCloses, which never unblocks keys. So startGameWithKeysOpen is used only where both calls stand together today. The remote-keys test keeps its plain startGame and its explicit setKeyBlock(false), because that call is the point of the test.

In exitPopupShowsHidesAndCloses and backToggleBetweenThePopups, the LayoutManager local is read between startGame and setKeyBlock(false). Using the helper puts setKeyBlock first and the read of controller.layoutManager after it. The layout manager is probably created with the activity and is not replaced by unblocking keys, so the local refers to the same object either way. The popup is still shown only after both steps, as it is now.

The defaultKeyMapTellsStarFromDelete test calls changeDefines before starting. That stays first, and startGameWithKeysOpen replaces only the two lines after it, so define.json is still changed before the game loads its key maps.

popupsAreSizedBeforeTheSettingsLoad uses launch() rather than startGame, because the server is stopped first. Only the exitPopUpVisible and idle pair there becomes showExitPopup(). The test still checks the fixed sizes of 600 by 390 on exitPopBg.

The comments that sat between a press and its assertion, such as the note that BUTTON_B maps to 8 and Q to 45 before versionName changes, move to just before the matching helper call. That keeps each comment next to the expectation it explains. The comment about keys starting out blocked now sits before the press whose result it explains, followed by assertNothingReachedPage.

What the tests pin down is unchanged. Blocked keys do not reach the page, and unblocked keys reach it through the model's map or the default map. A versionName change takes effect at the next press. SEARCH is withheld with one toast, and arrow keys go to a shown popup. The popups show, hide, toggle and close as before. The pause, finish, data, server and sound tests have no repeated pattern of this kind and stay as they are.

@@ -47,6 +47,29 @@
             }
         }
         idle();
+    }
+
+    /** Presses a remote key and checks that the page was told of it as the given key code. */
+    private void pressAndExpectPageKey(int keyCode, int pageKeyCode) {
+        press(keyCode);
+        assertEquals("javascript:Main.key_down(" + pageKeyCode + ")", lastUrl());
+    }
+
+    /** Checks that no call has reached the page since the game's web URL was loaded. */
+    private void assertNothingReachedPage() {
+        assertEquals(controller.appSetting.webUrl, lastUrl());
+    }
+
+    /** Has the page ask for the exit popup and runs the looper so that it is shown. */
+    private void showExitPopup() {
+        controller.androidBridge.exitPopUpVisible();
+        idle();
+    }
+
+    /** Starts the game and has the page unblock keys, as it does once it is ready for them. */
+    private void startGameWithKeysOpen() {
+        startGame("player@example.com");
+        controller.androidBridge.setKeyBlock(false);
     }
 
     @Test
@@ -123,36 +146,29 @@
     @Test
     public void remoteKeysReachThePageThroughTheKeyMaps() {
         startGame("player@example.com");
-        press(KeyEvent.KEYCODE_DPAD_UP);
         // Keys start out blocked after the game loads, so nothing reaches the page until the page
         // calls setKeyBlock(false).
-        assertEquals(controller.appSetting.webUrl, lastUrl());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertNothingReachedPage();
 
         controller.androidBridge.setKeyBlock(false);
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("javascript:Main.key_down(38)", lastUrl());
+        pressAndExpectPageKey(KeyEvent.KEYCODE_DPAD_UP, 38);
         // the model's own key map from define.json: its RED is PROG_RED, which the page knows as 403
-        press(KeyEvent.KEYCODE_PROG_RED);
-        assertEquals("javascript:Main.key_down(403)", lastUrl());
+        pressAndExpectPageKey(KeyEvent.KEYCODE_PROG_RED, 403);
     }
 
     @Test
     public void keyMappingRules() {
-        startGame("player@example.com");
-        controller.androidBridge.setKeyBlock(false);
-        press(KeyEvent.KEYCODE_BUTTON_B);
+        startGameWithKeysOpen();
         // BUTTON_B maps to 8 and Q to 45 under the key map in force before versionName is changed.
-        assertEquals("javascript:Main.key_down(8)", lastUrl());
-        press(KeyEvent.KEYCODE_Q);
-        assertEquals("javascript:Main.key_down(45)", lastUrl());
+        pressAndExpectPageKey(KeyEvent.KEYCODE_BUTTON_B, 8);
+        pressAndExpectPageKey(KeyEvent.KEYCODE_Q, 45);
 
         // versionName is a static field, and a new value changes the mapping at the very next
         // press.
         AppSetting.versionName = "2.1.15-test";
-        press(KeyEvent.KEYCODE_Q);
-        assertEquals("javascript:Main.key_down(403)", lastUrl());
-        press(KeyEvent.KEYCODE_DEL);
-        assertEquals("javascript:Main.key_down(8)", lastUrl());
+        pressAndExpectPageKey(KeyEvent.KEYCODE_Q, 403);
+        pressAndExpectPageKey(KeyEvent.KEYCODE_DEL, 8);
     }
 
     @Test
@@ -160,38 +176,31 @@
         // Robolectric reports Build.MODEL as "robolectric"; renaming that entry in define.json
         // means no model-specific key map matches, so the default map applies.
         changeDefines("\"robolectric\"", "\"another model\"");
-        startGame("player@example.com");
-        controller.androidBridge.setKeyBlock(false);
-        press(KeyEvent.KEYCODE_STAR);
+        startGameWithKeysOpen();
         // Under the default map STAR and DEL reach the page as two different codes.
-        assertEquals("javascript:Main.key_down(106)", lastUrl());
-        press(KeyEvent.KEYCODE_DEL);
-        assertEquals("javascript:Main.key_down(67)", lastUrl());
+        pressAndExpectPageKey(KeyEvent.KEYCODE_STAR, 106);
+        pressAndExpectPageKey(KeyEvent.KEYCODE_DEL, 67);
     }
 
     @Test
     public void blockedKeysAndTheExitPopupKeepKeysFromThePage() {
-        startGame("player@example.com");
-        controller.androidBridge.setKeyBlock(false);
+        startGameWithKeysOpen();
         // SEARCH is kept from the page, and the user is told by one toast.
         press(KeyEvent.KEYCODE_SEARCH);
-        assertEquals(controller.appSetting.webUrl, lastUrl());
+        assertNothingReachedPage();
         assertEquals(1, ShadowToast.shownToastCount());
 
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         // While the exit popup is shown, the arrow keys go to the popup and not to the page.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(controller.appSetting.webUrl, lastUrl());
+        assertNothingReachedPage();
     }
 
     @Test
     public void exitPopupShowsHidesAndCloses() {
-        startGame("player@example.com");
+        startGameWithKeysOpen();
         LayoutManager layout = controller.layoutManager;
-        controller.androidBridge.setKeyBlock(false);
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         assertEquals(View.VISIBLE, layout.exitPop.getVisibility());
         assertTrue(layout.btnMoreGame.isFocused());
         assertEquals(View.VISIBLE, layout.btnMoreGameF.getVisibility());
@@ -204,14 +213,12 @@
         assertEquals(View.GONE, layout.exitPop.getVisibility());
         assertFalse(activity.isFinishing());
 
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         // Cancel hides the popup the same way BACK does, while OK below finishes the activity.
         layout.btnCancel.performClick();
         assertEquals(View.GONE, layout.exitPop.getVisibility());
 
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         layout.btnOk.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -220,8 +227,7 @@
     public void moreGamesPopupOpensAnAppOrCloses() {
         startGame("player@example.com");
         LayoutManager layout = controller.layoutManager;
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         layout.btnMoreGame.performClick();
         assertEquals(View.VISIBLE, layout.moreGamePop.getVisibility());
         assertEquals(View.GONE, layout.exitPop.getVisibility());
@@ -234,8 +240,7 @@
         layout.btnClose.performClick();
         assertEquals(View.GONE, layout.moreGamePop.getVisibility());
 
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         layout.btnMoreGame.performClick();
         layout.btnApp2.performClick();
         // Choosing an app opens its link and finishes the game.
@@ -245,11 +250,9 @@
 
     @Test
     public void backToggleBetweenThePopups() {
-        startGame("player@example.com");
+        startGameWithKeysOpen();
         LayoutManager layout = controller.layoutManager;
-        controller.androidBridge.setKeyBlock(false);
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         layout.btnMoreGame.performClick();
         // BACK in the more-games popup goes back to the exit popup, with focus returned to the
         // more-games button.
@@ -265,8 +268,7 @@
         // gets a usable fixed size.
         server.stop();
         launch();
-        controller.androidBridge.exitPopUpVisible();
-        idle();
+        showExitPopup();
         assertEquals(600, controller.layoutManager.exitPopBg.getLayoutParams().width);
         assertEquals(390, controller.layoutManager.exitPopBg.getLayoutParams().height);
     }
